When a content model references a global element, the child lookup also returns the members of that element's substitution group, but nothing tells them apart from the children the model declares. A member arrives as its own global definition, so its occurrence counts say nothing about how often it may appear here. Callers need to list only the declared children, list the members that may replace a given child, and find, for any permitted name, the declared child whose place and occurrence limits apply. Existing lookups must keep their results and order.

The child lookup today flattens two different things into one map. A definition found in the content group goes in under its qualified name, and if that definition is a reference, every member of the referenced element's substitution group goes into the same map. Once the walk is finished, a declared child and a substitute are both just values under a name. The fact that one was admitted because of the other is known during the walk and then lost.

That loss matters because of occurrence limits. A reference carries the counts written at the place where it stands, while a member is fetched with _factory.getElementWrapper from its global declaration. A global declaration has no place in this content model, so its counts are probably just the defaults. A caller that asks for a substitute by name and then reads its limits gets an answer about the wrong declaration, with no sign that anything is off.

Take an element whose sequence holds a reference to shape with a minimum of 0 and a maximum of 5, where circle and square are in shape's substitution group. Under the present lines the map ends up with shape, circle and square, in that order if the parser lists the members that way. getElementDefByName for circle gives the global circle, whose counts are probably 1 and 1. Nothing reachable from that result leads back to shape or to the 0 and 5 that really govern circle here.

With the new lines that same lookup still gives the global circle, and getElementDefs still gives the same three definitions. In addition, getDeclaredElementDefs gives only shape, getSubstituteElementDefs for shape gives circle and square, and getDeclaredElementDefFor for circle gives the shape reference. Reading the counts from that last result yields 0 and 5, which is what an editor or validator has to respect.

The tempting alternative is to make the substitute itself report the reference's counts. I decide against it because the wrappers are shared: the factory keeps them in _wrapperCache and hands back the one it already holds for a given XSDElement. Writing counts into such an object would leak one parent's limits into another. Building a private copy per parent would instead change the identity of what getElementDefByName returns, and a caller comparing definitions by reference could quietly break.

So the relation belongs to the parent, which is the only object that knows the content model. I replace the single map with a small private holder, ChildIndex, filled by the same walk. It keeps the full map as before, a map of declared children, a map from each substitute name to the reference that admits it, and a map from each referenced name to its members. One walk fills all four, so they cannot disagree about what was seen.

The full map needs care, since existing callers live on it. Both kinds of child still enter it through a first-come rule; putIfAbsent does what the containsKey test followed by put does, as no null is ever stored. Each declared child is still entered before its own substitutes, and nested groups are still walked where they stand. Order and winners in that map are therefore what they are now.

A name can be both a substitute and a declared child. Suppose the sequence holds a reference to shape and afterwards a reference to circle with a maximum of 3. The full map gets the global circle first, through shape, and the later reference to circle does not displace it. That is today's result and I leave it alone. The declared map, however, is filled independently, so it holds the circle reference with its maximum of 3.

This is why getDeclaredElementDefFor looks at declared children first and only then at the admitting reference. If the author of the schema wrote circle in the model, that declaration is the most direct answer for circle, regardless of whether it stands before or after shape. It also means the definition listed as declared may be a different object from the one in the full collection for the same name, and the comment in the holder says so.

A member can also be admitted by two references, for instance if it sits in the groups of both shape and figure, probably through a chain of heads. There is no single right answer then, because either place may take the element. I keep the first reference met in the walk, which matches the first-come rule the comment in _collect already states for repeated declarations, and the method's description says so plainly. Summing or widening limits across places would mean interpreting the groups' own repetition, which is a different job.

The same head may be referenced twice, once in a sequence and again in a nested choice. Its group is then visited twice, and keying the members by name inside each head's entry keeps them from being listed twice. I also leave the head out of its own list of substitutes, in case the parser counts the head among the members of its group. The present code tolerates that case because the head is already in the map, and the new code should be equally calm about it.

The collections handed out must stay read-only. Today that follows from wrapping the finished map before it is stored in _children. With the holder, the maps themselves remain private and each accessor wraps what it returns, so getElementDefs still refuses modification. The holder is built completely in a local variable and assigned inside the same synchronized method, so no thread can obtain a half-filled one.

For an element whose type is not a ComplexType, the holder simply stays empty. The declared and substitute listings are then empty collections and the governing lookup gives null, in line with getElementDefByName for a name that is not allowed. An element that allows circle only as a substitute has no entry for circle among the referenced names, so asking for circle's own replacements correctly gives nothing.

A test should use the shape schema and check the three new answers along with the unchanged order and identity of the existing ones. It should add the case where circle is also referenced after shape, expecting the circle reference from the governing lookup but the global definition from getElementDefByName. A nested choice repeating shape should show each substitute once, and a member shared by two heads should resolve to the first reference. A simple-typed element and an unknown name cover the empty and null answers.

@@ -2,8 +2,10 @@
  * Adapts a parsed element declaration to ElementDef. Child element definitions are gathered once
  * from the complex type's content group. The walk goes through nested groups depth first and also
  * adds the substitution group members of each referenced global element. The results go into an
- * insertion-ordered map keyed by QualifiedName. Attribute lookups scan the complex type's cached
- * attribute list.
+ * insertion-ordered map keyed by QualifiedName. Beside that map the walk records which children the
+ * content group declares itself and which reference admits each substitute, so that occurrence
+ * counts can be read from the declaration that governs them. Attribute lookups scan the complex
+ * type's cached attribute list.
  */
 package oracle.bali.xml.grammar.schema;
 
@@ -85,18 +87,56 @@
   /**
    * Returns the definition of a child element of the content model;
    * a global element may also be replaced by a member of its
-   * substitution group.
+   * substitution group. Such a member is its own global definition;
+   * the occurrence counts that apply to it here are those of
+   * {@link #getDeclaredElementDefFor}.
    */
   public ElementDef getElementDefByName(String namespace, String name)
   {
-    // The first call builds the child map; a name not in it gives null.
-    return (ElementDef)_getChildMap().get(
+    // The first call builds the child index; a name not in it gives null.
+    return (ElementDef)_getChildIndex()._all.get(
       QualifiedName.getQualifiedName(namespace, name));
   }
 
   public Collection getElementDefs()
   {
-    return _getChildMap().values();
+    return Collections.unmodifiableCollection(_getChildIndex()._all.values());
+  }
+
+  /**
+   * Returns the children that the content model declares itself, in
+   * document order and without substitution group members.
+   */
+  public Collection getDeclaredElementDefs()
+  {
+    return Collections.unmodifiableCollection(_getChildIndex()._declared.values());
+  }
+
+  /**
+   * Returns the substitution group members that may replace the
+   * referenced child of the given name; empty if there are none.
+   */
+  public Collection getSubstituteElementDefs(String namespace, String name)
+  {
+    Map members = (Map)_getChildIndex()._substitutes.get(
+      QualifiedName.getQualifiedName(namespace, name));
+    if (members == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableCollection(members.values());
+  }
+
+  /**
+   * Returns the declared child in whose place an element of the given
+   * name may appear: the child of that name if the content model
+   * declares one, otherwise the first reference that admits the name
+   * through its substitution group, or null if the name is not allowed.
+   */
+  public ElementDef getDeclaredElementDefFor(String namespace, String name)
+  {
+    QualifiedName qName = QualifiedName.getQualifiedName(namespace, name);
+    ChildIndex index = _getChildIndex();
+    ElementDef declared = (ElementDef)index._declared.get(qName);
+    return declared != null ? declared : (ElementDef)index._governing.get(qName);
   }
 
   public Collection getAttributeDefs()
@@ -140,24 +180,24 @@
     return "OracleElementDef[" + _qName + (isReference() ? " ref" : "") + "]";
   }
 
-  // the child element definitions by QualifiedName, first come first kept
-  private synchronized Map _getChildMap()
-  {
-    // The map is built once under this object's lock and then reused, so later changes to the
+  // the child element definitions and how the content model admits them
+  private synchronized ChildIndex _getChildIndex()
+  {
+    // The index is built once under this object's lock and then reused, so later changes to the
     // parsed schema are not picked up.
-    if (_children == null)
-    {
-      Map children = new LinkedHashMap();
+    if (_childIndex == null)
+    {
+      ChildIndex index = new ChildIndex();
       Type type = getType();
-      // Only a complex type has a content group; for any other type the map stays empty.
+      // Only a complex type has a content group; for any other type the index stays empty.
       if (type instanceof ComplexType)
-        _collect(((ComplexType)type).getContentGroup(), children);
-      _children = Collections.unmodifiableMap(children);
-    }
-    return _children;
-  }
-
-  private void _collect(ContentGroup group, Map children)
+        _collect(((ComplexType)type).getContentGroup(), index);
+      _childIndex = index;
+    }
+    return _childIndex;
+  }
+
+  private void _collect(ContentGroup group, ChildIndex index)
   {
     if (group == null)
       return;
@@ -170,37 +210,74 @@
         OracleElementDef child = (OracleElementDef)component;
         // The first definition seen wins. If a sequence holds element b and a nested choice holds
         // b again, the first b stays, together with its own occurrence counts.
-        if (!children.containsKey(child.getQualifiedName()))
-          children.put(child.getQualifiedName(), child);
+        index.addDeclared(child);
         // A reference points to a global element, and members of that element's substitution group
         // may appear in its place, so they are added as children as well.
         if (child.isReference())
-          _collectSubstitutes(child._xsd.getRefElement(), children);
+          _collectSubstitutes(child, index);
       }
       else if (component instanceof ContentGroup)
       {
         // Nested groups are walked in place, so their elements join the same map in document
         // order. Wildcards match neither branch and are skipped.
-        _collect((ContentGroup)component, children);
+        _collect((ContentGroup)component, index);
       }
     }
   }
 
-  private void _collectSubstitutes(XSDElement head, Map children)
-  {
-    XSDElement[] members = head.getSubstitutionGroup();
+  private void _collectSubstitutes(OracleElementDef reference, ChildIndex index)
+  {
+    XSDElement[] members = reference._xsd.getRefElement().getSubstitutionGroup();
     for (int i = 0; i < members.length; i++)
     {
-      OracleElementDef member = _factory.getElementWrapper(members[i]);
-      // A member that is already present keeps its earlier definition, for example one declared
-      // directly before the reference.
-      if (!children.containsKey(member.getQualifiedName()))
-        children.put(member.getQualifiedName(), member);
+      index.addSubstitute(reference, _factory.getElementWrapper(members[i]));
     }
   }
 
   private final OracleSchemaFactory _factory;
   private final XSDElement _xsd;
   private final QualifiedName _qName;
-  private Map _children;
+  private ChildIndex _childIndex;
+
+  // What one walk through the content group finds; every map is keyed by QualifiedName and keeps
+  // the first entry for a name.
+  private static final class ChildIndex
+  {
+    void addDeclared(OracleElementDef child)
+    {
+      // If a substitute of the same name came earlier, it stays in the full map, but the child
+      // still counts as declared.
+      _all.putIfAbsent(child.getQualifiedName(), child);
+      _declared.putIfAbsent(child.getQualifiedName(), child);
+    }
+
+    void addSubstitute(OracleElementDef reference, OracleElementDef member)
+    {
+      QualifiedName head = reference.getQualifiedName();
+      QualifiedName name = member.getQualifiedName();
+      // A member that is already present keeps its earlier definition, for example one declared
+      // directly before the reference.
+      _all.putIfAbsent(name, member);
+      // The head is no substitute for itself.
+      if (name.equals(head))
+        return;
+      _governing.putIfAbsent(name, reference);
+      Map members = (Map)_substitutes.get(head);
+      if (members == null)
+      {
+        members = new LinkedHashMap();
+        _substitutes.put(head, members);
+      }
+      members.putIfAbsent(name, member);
+    }
+
+    // all children, declared ones and substitutes
+    private final Map _all = new LinkedHashMap();
+    // the children declared in the content group
+    private final Map _declared = new LinkedHashMap();
+    // for each substitute the reference that admits it
+    private final Map _governing = new LinkedHashMap();
+    // for each referenced child a map of its substitutes
+    private final Map _substitutes = new LinkedHashMap();
+  }
 }
